When the validator says a mandatory tag is missing, the result can only answer for the tags it has a dedicated check for. Any other missing mandatory tag goes unnoticed. Callers should be able to ask about those too, with existing answers unchanged.

The checks here that read params each look for one or two fixed markers. isMissingCanonical, for instance, keeps the errors whose code is MANDATORY_TAG_MISSING and then asks whether any param equals "link rel=canonical". That works for tags somebody thought of beforehand. If the validator reports a mandatory tag outside that list, no marker matches, and containsDisallowedTags, which tests codes alone, probably does not cover this code either. The page is then invalid for a reason that no question on this class reveals.

I want one catch-all check beside the existing missing-tag ones, called isMissingOtherMandatoryTag. Adding a dedicated method for each further tag would mean guessing the validator's marker strings and would still leave a gap for the next one. Making containsDisallowedTags accept MANDATORY_TAG_MISSING would be worse, because a missing canonical link would then also count as forbidden markup and existing answers would shift. So I keep a set of the markers the other checks already look for, and report a missing-tag error only when none of its params is in that set.

The test has to be made per error, not over all params flattened together as isMissingCanonical does. Otherwise an error that carries a known marker plus some extra param would count as unknown. Take one error with code MANDATORY_TAG_MISSING and params [title]: today isMissingCanonical gives false and nothing names the problem, while the new check gives true. With params [link rel=canonical], isMissingCanonical gives true as before and the new check gives false. If both errors are present, both checks give true.

An error with that code and an empty params list counts as other, which seems right since no dedicated check can claim it. A null params list still throws, as it does in isMissingCanonical. The cost is that the markers now stand in two places, so a test should feed each known marker and expect false, then cover an unknown tag, empty params, a mixed list and an unknown param under a different code. Whatever turns these answers into a report probably lives elsewhere and has to call the new check before users see any difference. The class summary also needs to mention it.

@@ -1,7 +1,8 @@
 /*
  * Parses a validator's JSON result and answers yes/no questions by streaming over the errors list.
  * Five checks look for a marker string among every error's params whatever its code;
- * isMissingHead, isMissingBody and isMissingCanonical first keep only MANDATORY_TAG_MISSING
+ * isMissingHead, isMissingBody, isMissingCanonical and isMissingOtherMandatoryTag, which is true
+ * for a missing tag that no other check names, first keep only MANDATORY_TAG_MISSING
  * errors; containsDisallowedTags tests codes alone. Every check needs errors to be non-null, and
  * all but containsDisallowedTags also need each params list to be non-null, or the stream throws
  * NullPointerException. An empty errors list makes every check false.
@@ -18,6 +19,13 @@
 @DontObfuscate(reason = "JSON")
 public class AmpValidationResult {
     private static final String MANDATORY_TAG_MISSING = "MANDATORY_TAG_MISSING";
+    /**
+     * Every marker that one of the dedicated checks below looks for; keep in step with them.
+     */
+    private static final Set<String> CHECKED_TAG_PARAMS = new HashSet<>(Arrays.asList(
+            "html !doctype", "head", "body", "link rel=canonical", "meta charset=utf-8", "meta name=viewport",
+            "amphtml javascript runtime (v0.js)", "noscript > style[amp-boilerplate]", "head > style[amp-boilerplate]"
+    ));
     /**
      * Codes that count as disallowed markup; the HashSet gives constant-time lookups, and a null
      * code is simply not contained.
@@ -83,6 +91,16 @@
                 .anyMatch(p -> "link rel=canonical".equals(p));
     }
 
+    /**
+     * No tag of some other mandatory kind, one that no dedicated check names.
+     */
+    boolean isMissingOtherMandatoryTag() {
+        // Decided per error; an error with empty params counts, as no dedicated check can match it.
+        return errors.stream()
+                .filter(r -> MANDATORY_TAG_MISSING.equals(r.code))
+                .anyMatch(r -> r.params.stream().noneMatch(CHECKED_TAG_PARAMS::contains));
+    }
+
 
     /**
      * No charset meta tag.
